Presenting a full-screen native ad is not protected against overlap. If presentNativeAd is called again before the first ad screen has returned, for example on a quick double tap, a second screen starts. For several networks the stored ad under the same block id is also replaced. The first provider never hears CLOSED, and the second provider can get its statuses twice.

The remembered provider is also never released, and a result is reported to it regardless of which ad request code came back.

Only one ad screen should be pending at a time. Its result should go only to the provider that launched it, exactly once. All six networks should follow the same launch bookkeeping.

Today presentNativeAd switches on the provider type and, in each branch, builds an Intent by hand, stores the provider in mPresentingAdProvider, calls startActivityForResult with a per-network request code and sets OPENED. For FacebookNative, YandexNative, PangleNative and MaxNative it first calls the matching put method on mAdManager with unit.getBlockId() as the key. Nothing at the top of the method checks whether an earlier ad screen is still open.

onActivityResult treats all six ad request codes the same way. If mPresentingAdProvider is non-null, it reports CLICKED when resultCode is RESULT_AD_CLICKED and then always reports CLOSED. It never compares the incoming request code with the one that was used, and it never clears the field afterwards.

A concrete run shows the problem. A Facebook ad is presented: putFacebookAd stores ad A under the block id, the screen starts with 12470, and provider P1 gets OPENED. Before that screen returns, presentNativeAd runs again for the same unit with provider P2. The second call stores ad B under the same block id, replacing A, and starts a second screen with 12470. Just before starting it, it overwrites mPresentingAdProvider with P2.

When the first screen returns with 66, P2 receives CLICKED and CLOSED even though P2's ad was not the one clicked. When the second screen returns with 65, P2 receives CLOSED a second time. P1 stays OPENED forever. Because the field is never cleared, any later result carrying one of the six codes would report CLOSED to P2 yet again.

What I want is a single pending presentation with proper ownership. presentNativeAd refuses to start a second ad screen while one is pending. The pending state records both the provider and the request code it was started with. onActivityResult reports only when the returning request code equals that recorded code, and it releases both values before setting any status.

That last ordering matters. If some listener reacts to CLOSED by immediately presenting the next ad, the new call must find nothing pending. Otherwise it would be turned away. So the result handler copies the provider into a local, resets mPresentingAdProvider to null and the code to a sentinel, and only then calls setStatus with CLICKED and CLOSED in the same order as today.

For the sentinel I use a private constant of -1. A negative request code means "no result" to startActivityForResult, so none of the ad codes can collide with it.

I place the guard at the very top of presentNativeAd, before the switch. That puts it before any mAdManager put call, so the ad that the open screen probably reads by block id is never replaced. A refused call leaves the new provider's status untouched, which matches what the method already does for provider types it has no case for. I considered the alternative of closing out the old provider with CLOSED and launching the new one anyway. But the old screen is still on the back stack and will return its own result later. With both launches sharing the same request code, there would be no way to tell the two results apart.

To make the bookkeeping identical across networks, I move the launch into one private helper. It calls startActivityForResult, then records the provider and request code, then sets OPENED. The branches are not consistent today: Yandex starts first, sets OPENED and only then assigns the field, while the others assign before starting.

Recording after the start is safe. onActivityResult is delivered later on the main thread and cannot run inside startActivityForResult. It has a further benefit: if the start throws, for instance because the target activity is missing, nothing is left pending. The next presentation is therefore not blocked forever. The exception still propagates exactly as it does now, and OPENED still comes after the start in every branch.

The repeated Intent construction also folds into a second helper. The Admob, MyTarget, Facebook, Pangle and Max branches all put the same extras: the placement id as a String built from place.getId(), the block id, "extra_preloader_state" from place.isPreloaderDisabled(), and, for everything except Admob, the provider id. Only the key prefix differs, so the helper takes the activity class, the prefix and a flag for the provider id.

The Max branch must keep sending the "PangleNativeAdActivity." key names, because that is what it sends today. The Max screen probably reads those names, so I pass that prefix explicitly and leave a comment saying so. The Yandex branch uses different keys, a real place id from getRealId() and no placement id, so it keeps building its own Intent. It only switches to the launch helper. The Facebook, Yandex, Pangle and Max branches still perform the cast and the mAdManager put first, so the ClassCastException behaviour and the requirement that injection happened in onCreate are unchanged.

Several comments have to be corrected. The class header currently says onActivityResult reads the provider when one of those request codes comes back; it must now say the same code, that both values are then forgotten, and that overlapping calls are ignored. The field comment gains the rule that no other ad is presented while the field is set, and the new request-code field gets its own comment. The note about recording the provider before the launch moves into the launch helper, which records after the start. Recreation behaviour stays as described: neither field goes into the Bundle, so after recreation nothing is pending and a stray ad result changes no status.

Callers see two differences. A call to presentNativeAd made while an earlier ad screen has not returned now does nothing at all: no mAdManager put, no launch and no OPENED. A result whose request code is one of the six ad codes but not the pending one is no longer reported. Subclasses such as BaseWebViewActivity call super.onActivityResult and then handle their own codes. REQUEST_CODE_REFRESH_WEBVIEW still falls to the empty default, so their handling is unaffected. The public constants and the FsAdActivity methods keep their signatures.

Taking the earlier run again under the new code: P1 is presented with 12470 and becomes pending. The second call for P2 returns immediately, so ad A stays stored and no second screen starts. The first screen returns with 66, matching 12470, so the pending state is cleared and P1 gets CLICKED then CLOSED. A later stray result with 12470 finds mPresentingAdProvider null and reports nothing. A second example: with MAX_REQUEST_CODE 12500 pending, a result arriving with 12490 is ignored, and the Max provider still waits for its own result.

A test should pin down several things. Two consecutive presentNativeAd calls start exactly one activity and leave the second provider's status unchanged. A click result yields CLICKED then CLOSED once, and a duplicate result yields nothing. A mismatched ad request code is ignored. A listener that presents a new ad from its CLOSED callback succeeds. The Intent extras for each network keep the current key names, with the Max Intent still using the Pangle-prefixed keys and the Admob Intent carrying no provider id.

@@ -3,10 +3,11 @@
  * that activity's result back into status changes on the ad provider that was shown.
  * presentNativeAd picks the target activity from the provider type, passes ids and the preloader
  * flag as Intent extras, and starts it for result with a per-network request code. It remembers
- * the provider in mPresentingAdProvider, which onActivityResult reads when one of those request
- * codes comes back. For the Facebook, Yandex, Pangle and Max types, the loaded ad object is first
- * stored in the injected FsAdManager under the unit's block id. That manager is injected in
- * onCreate, so presentNativeAd must not run before it.
+ * the provider together with that request code; onActivityResult reports to the provider only
+ * when the same request code comes back, and then forgets both. While an ad screen is pending,
+ * further presentNativeAd calls are ignored. For the Facebook, Yandex, Pangle and Max types, the
+ * loaded ad object is first stored in the injected FsAdManager under the unit's block id. That
+ * manager is injected in onCreate, so presentNativeAd must not run before it.
  */
 package com.ixsania.activity;
 
@@ -63,11 +64,21 @@
     @Inject
     FsAdManager mAdManager;
     /**
-     * Shared between presentNativeAd, which sets it, and onActivityResult, which reports to it; it
-     * is not written to the Bundle, so after the activity is recreated it is null and an arriving
-     * ad result changes no status.
+     * Marks that no ad screen is pending; negative request codes never return a result.
+     */
+    private static final int NO_PENDING_REQUEST_CODE = -1;
+    /**
+     * Set by presentNativeAd once an ad screen has been started and cleared by onActivityResult
+     * when that screen's result arrives; while it is non-null no other ad is presented. It is not
+     * written to the Bundle, so after the activity is recreated it is null and an arriving ad
+     * result changes no status.
      */
     private FsAdProvider mPresentingAdProvider;
+    /**
+     * Request code the pending ad screen was started with, or NO_PENDING_REQUEST_CODE when none is
+     * pending; only a result with this code is reported to mPresentingAdProvider.
+     */
+    private int mPresentingRequestCode = NO_PENDING_REQUEST_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,19 @@
             case PANGLE_REQUEST_CODE:
             case MAX_REQUEST_CODE:
 
-                if (mPresentingAdProvider != null) {
+                // Only the result of the screen that was actually launched is reported, and only
+                // once: the pending state is released before any status is set, so a listener that
+                // reacts to CLOSED by presenting the next ad is not turned away.
+                if (mPresentingAdProvider != null && requestCode == mPresentingRequestCode) {
+                    final FsAdProvider closedAdProvider = mPresentingAdProvider;
+                    mPresentingAdProvider = null;
+                    mPresentingRequestCode = NO_PENDING_REQUEST_CODE;
                     // A click reports two statuses in order: resultCode 66 gives CLICKED then
                     // CLOSED, while 65 or a cancelled result gives CLOSED only.
                     if (resultCode == RESULT_AD_CLICKED) {
-                        mPresentingAdProvider.setStatus(FsAdProvider.ProviderStatus.CLICKED);
+                        closedAdProvider.setStatus(FsAdProvider.ProviderStatus.CLICKED);
                     }
-                    mPresentingAdProvider.setStatus(FsAdProvider.ProviderStatus.CLOSED);
+                    closedAdProvider.setStatus(FsAdProvider.ProviderStatus.CLOSED);
                 }
 
             default:
@@ -106,31 +123,24 @@
 
     @Override
     public void presentNativeAd(final FsAdPlace place, FsAdUnit unit, FsAdProvider adProvider) {
+        // While an earlier ad screen has not returned its result, the call is ignored before
+        // anything is stored in mAdManager, so the pending screen's ad under the same block id is
+        // not replaced; the new provider's status is left unchanged.
+        if (mPresentingAdProvider != null) {
+            return;
+        }
         // A provider type with no case here starts no activity and leaves both the provider status
         // and mPresentingAdProvider unchanged.
         switch (adProvider.getType()) {
             case AdmobNative:
-                Intent admobAdActivityIntent = new Intent(BaseActivity.this, AdmobNativeAdActivity.class);
-                // The placement id is sent as a String built from place.getId(), and
-                // "extra_preloader_state" carries place.isPreloaderDisabled().
-                admobAdActivityIntent.putExtra("AdmobNativeAdActivity.EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
-                admobAdActivityIntent.putExtra("AdmobNativeAdActivity.EXTRA_BLOCK_ID", unit.getBlockId());
-                admobAdActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                // The provider is recorded before the launch so the later result can be matched to
-                // it; OPENED is set once startActivityForResult has been called.
-                mPresentingAdProvider = adProvider;
-                startActivityForResult(admobAdActivityIntent, ADMOB_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
+                launchNativeAdActivity(
+                        buildNativeAdIntent(AdmobNativeAdActivity.class, "AdmobNativeAdActivity", place, unit, false),
+                        ADMOB_REQUEST_CODE, adProvider);
                 break;
             case MyTargetNative:
-                Intent myTargetActivityIntent = new Intent(BaseActivity.this, MyTargetNativeAdActivity.class);
-                myTargetActivityIntent.putExtra("MyTargetNativeAdActivity.EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
-                myTargetActivityIntent.putExtra("MyTargetNativeAdActivity.EXTRA_BLOCK_ID", unit.getBlockId());
-                myTargetActivityIntent.putExtra("MyTargetNativeAdActivity.EXTRA_PROVIDER_ID", unit.getProviderId());
-                myTargetActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                mPresentingAdProvider = adProvider;
-                startActivityForResult(myTargetActivityIntent, MY_TARGET_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
+                launchNativeAdActivity(
+                        buildNativeAdIntent(MyTargetNativeAdActivity.class, "MyTargetNativeAdActivity", place, unit, true),
+                        MY_TARGET_REQUEST_CODE, adProvider);
                 break;
             case FacebookNative:
                 // The cast relies on a FacebookNative type always coming from an
@@ -140,14 +150,9 @@
                 // block id, and that same block id goes to the new screen as an extra.
                 mAdManager.putFacebookAd(unit.getBlockId(), fsFacebookNativeProvider.getNativeAd());
 
-                Intent facebookActivityIntent = new Intent(BaseActivity.this, FacebookNativeAdActivity.class);
-                facebookActivityIntent.putExtra("FacebookNativeAdActivity.EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
-                facebookActivityIntent.putExtra("FacebookNativeAdActivity.EXTRA_BLOCK_ID", unit.getBlockId());
-                facebookActivityIntent.putExtra("FacebookNativeAdActivity.EXTRA_PROVIDER_ID", unit.getProviderId());
-                facebookActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                mPresentingAdProvider = adProvider;
-                startActivityForResult(facebookActivityIntent, FACEBOOK_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
+                launchNativeAdActivity(
+                        buildNativeAdIntent(FacebookNativeAdActivity.class, "FacebookNativeAdActivity", place, unit, true),
+                        FACEBOOK_REQUEST_CODE, adProvider);
                 break;
             case YandexNative:
                 FsYandexNativeProvider fsYandexNativeProvider = (FsYandexNativeProvider) adProvider;
@@ -165,37 +170,55 @@
                 // provider's getRealId() instead of the place.
                 yandexActivityIntent.putExtra("YandexNativeContentActivity.EXTRA_REAL_PLACE_ID", fsYandexNativeProvider.getRealId());
                 yandexActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                startActivityForResult(yandexActivityIntent, YANDEX_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
-                mPresentingAdProvider = adProvider;
+                launchNativeAdActivity(yandexActivityIntent, YANDEX_REQUEST_CODE, adProvider);
                 break;
             case PangleNative:
                 FsPangleNativeProvider fsPangleNativeProvider = (FsPangleNativeProvider) adProvider;
                 mAdManager.putPangleAd(unit.getBlockId(), fsPangleNativeProvider.getNativeAd());
 
-                Intent pangleActivityIntent = new Intent(BaseActivity.this, PangleNativeAdActivity.class);
-                pangleActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_BLOCK_ID", unit.getBlockId());
-                pangleActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
-                pangleActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_PROVIDER_ID", unit.getProviderId());
-                pangleActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                mPresentingAdProvider = adProvider;
-                startActivityForResult(pangleActivityIntent, PANGLE_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
+                launchNativeAdActivity(
+                        buildNativeAdIntent(PangleNativeAdActivity.class, "PangleNativeAdActivity", place, unit, true),
+                        PANGLE_REQUEST_CODE, adProvider);
                 break;
             case MaxNative:
                 FsMaxNativeProvider fsMaxNativeProvider = (FsMaxNativeProvider) adProvider;
                 mAdManager.putMaxAd(unit.getBlockId(), fsMaxNativeProvider.getNativeAd());
 
-                Intent maxActivityIntent = new Intent(BaseActivity.this, MaxNativeAdActivity.class);
-                maxActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_BLOCK_ID", unit.getBlockId());
-                maxActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
-                maxActivityIntent.putExtra("PangleNativeAdActivity.EXTRA_PROVIDER_ID", unit.getProviderId());
-                maxActivityIntent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
-                mPresentingAdProvider = adProvider;
-                startActivityForResult(maxActivityIntent, MAX_REQUEST_CODE);
-                adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
-                break;
-        }
+                // The Max screen receives its extras under the PangleNativeAdActivity key names.
+                launchNativeAdActivity(
+                        buildNativeAdIntent(MaxNativeAdActivity.class, "PangleNativeAdActivity", place, unit, true),
+                        MAX_REQUEST_CODE, adProvider);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent for an ad screen whose extras are named after extraPrefix: the placement id
+     * as a String built from place.getId(), the block id, the provider id when withProviderId is
+     * set, and "extra_preloader_state" carrying place.isPreloaderDisabled().
+     */
+    private Intent buildNativeAdIntent(Class<?> activityClass, String extraPrefix, FsAdPlace place,
+                                       FsAdUnit unit, boolean withProviderId) {
+        Intent intent = new Intent(BaseActivity.this, activityClass);
+        intent.putExtra(extraPrefix + ".EXTRA_PLACEMENT_ID", String.valueOf(place.getId()));
+        intent.putExtra(extraPrefix + ".EXTRA_BLOCK_ID", unit.getBlockId());
+        if (withProviderId) {
+            intent.putExtra(extraPrefix + ".EXTRA_PROVIDER_ID", unit.getProviderId());
+        }
+        intent.putExtra("extra_preloader_state", place.isPreloaderDisabled());
+        return intent;
+    }
+
+    /**
+     * Starts the ad screen for result and only then records adProvider and requestCode as pending,
+     * so a launch that throws leaves nothing pending and later ads can still be presented; the
+     * result cannot arrive before this method returns. OPENED is set last.
+     */
+    private void launchNativeAdActivity(Intent intent, int requestCode, FsAdProvider adProvider) {
+        startActivityForResult(intent, requestCode);
+        mPresentingAdProvider = adProvider;
+        mPresentingRequestCode = requestCode;
+        adProvider.setStatus(FsAdProvider.ProviderStatus.OPENED);
     }
 
     /**
